The file-list tests only ever put one PDF on storage. Nothing checks that, with several PDFs in a folder, clicking a given row returns that file and not just the first one. Nothing checks that a matching search keeps the match and drops the rest; only a search with no match is covered. The shared wait also stops at the first non-empty data, which may not hold every file yet when there are several. The tests should cover picking one PDF among two and a search that matches one of them, and wait reliably until all expected files are listed.

Today every case writes a single Download/contract.pdf and sometimes a notes.txt beside it. The first test finds the only FileInfo row, clicks it and checks the returned path. The second types "invoice" into the search and expects an empty list. Both are useful, but with one PDF they cannot tell a picker that returns the clicked row from one that always returns the first PDF. They also cannot tell a search that filters by name from one that simply clears the list for any query. Those are the two real behaviours the header comment should promise: picking a PDF hands back that FileInfo, and searching narrows the list.

To cover them I need two PDFs in the same folder, contract.pdf and invoice.pdf, both under Download. I put them in one folder on purpose. The first test's message says "the PDF folder is open and lists the file", which suggests the activity expands folders after the scan. Whether it expands every folder or only some still has to be checked. One folder avoids depending on that.

The weak spot for multiple files is waitForList. Its loop runs while i < 100 and the adapter's data is empty, sleeping 50 ms and idling the main looper each time. It stops as soon as getData() is non-empty. If the scan posts rows as it goes, which is probably how a background scan reports progress, the first non-empty snapshot could be a folder row alone, or the folder with only one of its two PDFs. For one file that race hardly matters. For two it would make a "both are listed" assertion flaky. So the wait needs to know which file names it is waiting for.

I make waitForList take the file names as varargs and poll until a settled condition holds. Settled means the data is non-empty and has a FileInfo row for each name given. With no names, settled reduces to "non-empty". The existing calls waitForList(activity) therefore keep exactly the old stopping rule, and neither current test changes its wait. I prefer this to a second method with a file count, because counting FileInfo rows would not say which files arrived. A separate fixed-sleep variant would be slower and still racy. I also keep the 100 × 50 ms budget unchanged and fix the loop comment, which today says it stops at the first non-empty data.

Finding a row by name is needed by the wait and by both new tests, so I add a small rowOf helper. It returns the index of the FileInfo row whose fileName equals the given name, or -1. The first test keeps its own loop untouched. That loop checks every FileInfo row ends in .pdf, and I do not want to loosen or reshape an existing check.

The first new case writes both PDFs, waits for "contract.pdf" and "invoice.pdf", and looks up both rows. It asserts both are present, then clicks the invoice row's view holder after the same 480 × 1600 layout. It expects the activity to be finishing and the result's "fileInfo" to carry invoice.pdf's absolute path and the name "invoice.pdf". Take rows such as [folder, contract.pdf, invoice.pdf]. Clicking index 2 must return invoice.pdf. A picker that returned the first file would give contract.pdf and fail here, while the existing test would still pass.

The second new case writes the same two files, waits for both, and submits "invoice" with setQuery(..., true), then idles the looper as the existing search test does. It expects an invoice.pdf row still in the data, no contract.pdf row, and the activity not finishing. Under the current tests, a search that emptied the list for any query would pass. This case rules that out. I assume the filtered list still shows matching FileInfo rows as rows of their own. That is probably the case, since the adapter's data is what the existing test inspects after filtering, but it has to be confirmed against the activity.

For an example of the wait under both versions: with two files and a scan that first posts [folder, contract.pdf], the present loop stops there with invoice.pdf missing. Under the new loop, with both names given, settled is false for that snapshot because rowOf(rows, "invoice.pdf") is -1. The loop keeps polling until the second row arrives or the 100 tries run out. With no names, as in the existing tests, [folder] alone already counts as settled, exactly as before.

Edge cases: if the scan never lists a name, the loop gives up after its tries just as it does today. The test then fails on its own assertion with a clear message rather than hanging. rowOf compares whole file names with equals, so "contract.pdf" does not match a hypothetical "contract.pdf.txt". The .txt file is not involved in the new cases, so the existing only-PDF check keeps sole ownership of that rule.

I update the header comment to say that picking among several PDFs returns the clicked one and that a matching search keeps the match and drops the others. The javadoc of waitForList now describes the names it can wait for. No new imports are needed: List, MultiItemEntity, FileInfo, SearchView and the assertions already in use cover everything.

What these tests pin down is that the picker returns the clicked row by identity, and that the search filters by name rather than clearing the list. Both rest on a wait that no longer trusts a partial first snapshot.

@@ -2,7 +2,9 @@
  * Checks DocActivity's file list. Files are written under external storage, the activity scans
  * them in the background, and the test waits for the list, lays it out and clicks a row. Only .pdf
  * files are expected as file rows, and picking one finishes the activity with the FileInfo under
- * "fileInfo". A search with no match empties the list and keeps the activity open.
+ * "fileInfo". With several PDFs, the clicked row is the one returned. A search with no match
+ * empties the list and keeps the activity open; a search that matches one PDF keeps that PDF
+ * listed and drops the others.
  */
 package com.dratetro.DigitalTrust.doc;
 
@@ -53,13 +55,18 @@
         return file;
     }
 
-    /** Lets the background scan finish and the list settle. */
-    private static RecyclerView waitForList(Activity activity) throws InterruptedException {
+    /**
+     * Lets the background scan finish and the list settle. With file names given, also waits
+     * until the data holds a FileInfo row for each of them.
+     */
+    private static RecyclerView waitForList(Activity activity, String... fileNames)
+            throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rlv_doc);
+        ExpandableItemAdapter adapter = (ExpandableItemAdapter) list.getAdapter();
         // Polls up to 100 times at 50 ms, about 5 s in total, running the main looper each time so
-        // results posted from the background scan reach the adapter; stops at the first non-empty
-        // data.
-        for (int i = 0; i < 100 && ((ExpandableItemAdapter) list.getAdapter()).getData().isEmpty(); i++) {
+        // results posted from the background scan reach the adapter; stops at the first data that
+        // is non-empty and has a row for every name asked for.
+        for (int i = 0; i < 100 && !settled(adapter.getData(), fileNames); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,6 +76,29 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /** True once the data is non-empty and has a FileInfo row for each of the names. */
+    private static boolean settled(List<MultiItemEntity> rows, String... fileNames) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (String fileName : fileNames) {
+            if (rowOf(rows, fileName) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index of the FileInfo row with the given name, or -1 if the list has none. */
+    private static int rowOf(List<MultiItemEntity> rows, String fileName) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof FileInfo && fileName.equals(((FileInfo) rows.get(i)).fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -103,6 +133,28 @@
     }
 
     @Test
+    public void pickingOneOfTwoPdfsReturnsThatOne() throws Exception {
+        write("Download/contract.pdf");
+        File invoice = write("Download/invoice.pdf");
+
+        Activity activity = Robolectric.buildActivity(DocActivity.class, new Intent()).setup().get();
+        RecyclerView list = waitForList(activity, "contract.pdf", "invoice.pdf");
+        List<MultiItemEntity> rows = ((ExpandableItemAdapter) list.getAdapter()).getData();
+
+        // Both files of the folder are listed, each in a row of its own.
+        int contractRow = rowOf(rows, "contract.pdf");
+        int invoiceRow = rowOf(rows, "invoice.pdf");
+        assertTrue("the folder lists both PDFs", contractRow >= 0 && invoiceRow >= 0);
+        list.findViewHolderForAdapterPosition(invoiceRow).itemView.performClick();
+
+        // The clicked row, not the first PDF of the folder, comes back as the result.
+        assertTrue(activity.isFinishing());
+        FileInfo picked = (FileInfo) shadowOf(activity).getResultIntent().getSerializableExtra("fileInfo");
+        assertEquals(invoice.getAbsolutePath(), picked.getFileLocalPath());
+        assertEquals("invoice.pdf", picked.fileName);
+    }
+
+    @Test
     public void searchWithoutMatchListsNothing() throws Exception {
         write("Download/contract.pdf");
 
@@ -121,4 +173,24 @@
         // A search does not close the picker.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchWithMatchListsOnlyMatchingPdf() throws Exception {
+        write("Download/contract.pdf");
+        write("Download/invoice.pdf");
+
+        Activity activity = Robolectric.buildActivity(DocActivity.class, new Intent()).setup().get();
+        RecyclerView list = waitForList(activity, "contract.pdf", "invoice.pdf");
+        ExpandableItemAdapter adapter = (ExpandableItemAdapter) list.getAdapter();
+
+        SearchView search = activity.findViewById(R.id.search_doc);
+        search.setQuery("invoice", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The search narrows the list by name instead of clearing it.
+        List<MultiItemEntity> rows = adapter.getData();
+        assertTrue("the matching PDF stays listed", rowOf(rows, "invoice.pdf") >= 0);
+        assertEquals("the other PDF is filtered out", -1, rowOf(rows, "contract.pdf"));
+        assertFalse(activity.isFinishing());
+    }
 }
